A font spec cannot ask for a style today. Something like "Arial-bold 16" keeps "Arial-bold" as the whole font name and always renders in the normal style, even though the class has a style enum and a separator for this. Specs should accept an optional bold, italic, normal or bold_italic suffix after a hyphen.

Right now `parseFontParameters` just copies the first space-separated token into `fontName`. `setupValue` resets `fontType` to `FontType.normal` and nothing ever sets it again, so the style is always normal. `FONT_TYPE_SEPARATOR` is declared as "-" but nothing reads it. The plumbing for styles is already in place, because `FontType` maps each style to a `Typeface` constant. Only the parsing step is missing.

I will look for the last separator in the name token, not the first. A font name can contain a hyphen, such as "Helvetica-Neue". The suffix after the last hyphen counts as a style only if it matches a `FontType` name, ignoring case. If it matches, the part before the hyphen becomes `fontName` and the matching constant becomes `fontType`. If it does not match, the whole token stays the name, exactly as today. Splitting on the first hyphen would break hyphenated family names. Always treating the tail as a style would turn unknown suffixes into errors. I accept only the enum names, so "bold_italic" works and looser spellings like "bolditalic" do not.

Some edge cases:
- A leading hyphen, as in "-bold", is left alone (I require the separator index to be above zero), so the name never becomes empty.
- A trailing hyphen, as in "Arial-", has an empty suffix that matches nothing, so the name stays "Arial-".
- Callers that pass "system 14.0" or "Arial 16" see no difference.

The header comment describing the spec format has to say the style suffix is allowed.

Two examples:
- "Arial-bold 16" today gives name "Arial-bold", normal style, size 16. Afterwards it gives name "Arial", bold, size 16.
- "system-italic 12" today keeps the name "system-italic". That probably misses the system comparison and goes to the assets context. Afterwards it gives name "system" with italic, which the typeface step probably resolves from the default typeface.

The one behavior a caller could notice: an asset font whose file name ends in a hyphen plus one of the style words is now looked up without that suffix.

Tests should pin down:
- the split for each of the four styles;
- case-insensitive matching;
- "Helvetica-Neue" staying whole;
- "-bold" staying whole;
- a later plain spec resetting the style to normal.

@@ -1,6 +1,7 @@
 /*
- * Parses a font spec of the form "name size" and applies a typeface and a screen-scaled pixel size
- * to a built TextView, or to the TextView inside an ITextViewContainer. apply(Context,
+ * Parses a font spec of the form "name size" or "name-style size", where style is one of the
+ * FontType names (bold, italic, normal, bold_italic), and applies a typeface and a screen-scaled
+ * pixel size to a built TextView, or to the TextView inside an ITextViewContainer. apply(Context,
  * XMLSceneViewBuilder) resolves the typeface, from Typeface.DEFAULT for the name "system" and from
  * the assets context otherwise. It must run before apply(BuildingResult), which only passes the
  * stored typeface on and otherwise hands setTypeface a null.
@@ -66,8 +67,22 @@
 	}
 
 	private void parseFontParameters(String fontDesc) {
-		// parse font description
+		// parse font description: an optional style suffix after the last separator, e.g.
+		// "Arial-bold" gives the name Arial in bold. A suffix that names no FontType stays part
+		// of the name, so names such as "Helvetica-Neue" are kept whole.
 		fontName = fontDesc;
+		int sepIndex = fontDesc.lastIndexOf(FONT_TYPE_SEPARATOR);
+		if (sepIndex <= 0) {
+			return;
+		}
+		String typeDesc = fontDesc.substring(sepIndex + FONT_TYPE_SEPARATOR.length());
+		for (FontType type : FontType.values()) {
+			if (type.name().equalsIgnoreCase(typeDesc)) {
+				fontName = fontDesc.substring(0, sepIndex);
+				fontType = type;
+				return;
+			}
+		}
 	}
 
 
